The placement preview's only sign of an invalid spot is a red tint, (1, 0.2, 0.2). That fails whenever the sign itself is red or close to it. A sign coloured 0xFF3333 produces exactly the same outline whether the spot is valid or not. It also fails for players who have trouble telling red from the sign's colour. An invalid placement should look different in shape as well as colour. Its outline and supports should be drawn broken rather than solid, with a clear cross over the sign's face, so blocked spots can be recognised at a glance.

The preview works out the placement from `NeonSignBlock.decide`. It then checks that the target block can be replaced and that the resulting state can survive there, and stores that in `valid`. That flag is used in exactly one way: it picks the colour. When valid, r, g and b come from the sign's own rgb. When invalid, they are fixed at 1, 0.2 and 0.2. After that, every line, the shape loops and the support boxes alike, is drawn the same way whatever `valid` holds.

So the only cue is colour, and that cue can disappear completely. Take a sign whose colour is 0xFF3333. The red channel is 0xFF / 255 = 1, and both other channels are 0x33 / 255 = 51 / 255 = 0.2. The valid outline is therefore drawn in (1, 0.2, 0.2), which is exactly the invalid tint. A player holding that sign cannot tell at all whether clicking will place it. Any reddish sign gets close to the same problem, and so does a player who reads red poorly. The defect is in this file: the comment "An invalid placement draws in red (1, 0.2, 0.2) whatever the sign colour" describes a design that cannot separate the two states for some colours.

I want an invalid preview to differ in form, not only in hue. There are two cues I can draw without touching the render type. The first is to draw every outline line in dashes rather than solid. That covers the front and back loops, the front-to-back edges at each point, and the hang rods, floor stand and arm brackets. The second is a solid cross over the bounding rectangle of the shape's front face, which reads as "blocked" even from a glance. I keep the red tint as well, because for most colours it is still the quickest cue and players already know it.

One alternative would be to change the tint, for example to a flashing or darker red. But any fixed colour collides with some sign colour, because the sign colour is free. Another alternative would be to change the alpha, which is fixed at 0.9 in `line`. A fainter outline is harder to see and says nothing about why. Dashes and a cross work for every colour, so I take that route.

For the dashes, the natural place is `line` itself. It already computes the segment length `len` and the unit direction (dx, dy, dz), which is everything I need to walk along the segment. I give it a `boolean dashed` parameter. When the flag is false, it emits the same two vertices it does today. When it is true, it steps `s` from 0 in steps of twice the dash length while `s < len`, and emits a short piece from `s` to `min(s + DASH, len)`. Each piece gets the same direction as its normal.

The vertex emission moves into a small helper so the solid case and each dash share one piece of code. The helper keeps the comment about the lines render type wanting the segment direction as the normal. The existing early return for segments shorter than 1e-6 stays in front of both paths. That matters for the dashed loop too: with `len` at zero it would otherwise divide by zero before stepping.

I make the dash length one pixel, so `DASH = PX`, and the gaps are the same length. Here is what that gives on the short front-to-back edges of a floor or hanging sign, where zF − zB = 2 × PX = 0.125. The loop emits one dash from 0 to 0.0625. Then `s` becomes 0.125, which is not less than `len`, so the loop stops. Half of the edge is drawn, starting at the back plane. A 0.5-long segment gives four dashes, at 0, 0.125, 0.25 and 0.375, each 0.0625 long. Because 0.125 is exact in binary, `s` lands exactly on those values and no stray sliver of a dash appears at the end. The `min` still cuts the last dash short for lengths that are not a multiple of 0.125, so no dash runs past a corner.

The flag then has to be threaded through. `loop` gains a `dashed` parameter and passes it to each edge. `wireBox` gains one too and passes it to all twelve of its edges. I lay those out one call per line, because the extra argument makes the paired calls too long.

In `onRender` I set `boolean dashed = !valid` once. It goes to both loops, to the point-to-point edges and to every support box: the two hang rods, the floor stand and both arm brackets. The supports should match the sign body. A solid stand under a dashed sign would suggest that part of the placement is fine.

For the cross, I extend the existing bounds pass over `pts`. It already tracks `minY` and `maxY`, and I add `minX` and `maxX` next to them. When the placement is invalid, I draw two solid diagonals in the front plane `zF`: one from (minX, minY) to (maxX, maxY), and one from (minX, maxY) to (maxX, minY). Both are scaled by PX and offset by `cy` exactly like the outline points. The cross is drawn solid on purpose, so it stands out against the dashed outline.

`zF` is already the front plane in every case. It is PX for floor, hang and arm, and −6 × PX for a wall sign, which the frame comment places between −0.5 and −0.375. So the cross sits on the face the player sees. Because it is drawn after the arm translation has been applied to the pose, it lines up with the shifted shape too.

Edge cases. If `pts` were ever empty, the min and max values would stay at ±Float.MAX_VALUE and the cross would be drawn across absurd coordinates. So I guard the cross with `pts.length > 0`. The existing floor stand already relies on `minY` in the same way, and I leave that as it is. When `pl` is null nothing is drawn, exactly as today, because the return still comes before any of this. A valid placement passes `dashed = false` everywhere and draws no cross, so its output is the same as before: two vertices per line, same colours, same alpha.

I also update the class comment. It currently says only that the outline is tinted red for an invalid placement, and it should say that the outline is dashed and crossed as well.

The one cost is vertex count: an invalid preview now emits several small segments per edge instead of one. For a single sign outline that is a few hundred vertices at most, flushed by the same `endBatch` call, so it is not a concern.

A test of `line` with a recording VertexConsumer would pin down the behaviour. A solid segment of length 0.125 should give exactly two vertices. A dashed segment of the same length should also give two vertices, ending at 0.0625 along the direction. A dashed 0.5 segment should give eight vertices, none beyond the end point. Every vertex should carry the unit direction as its normal. In game, a 0xFF3333 sign aimed at an occupied spot should show a dashed outline with a cross, and aimed at a free wall it should show the familiar solid outline.

@@ -25,14 +25,21 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /** Wireframe outline of the sign shape where the held, non-blank sign
- *  would be placed, with its supports, coloured to match the sign's glow
- *  and tinted red when the placement is currently invalid. */
+ *  would be placed, with its supports, coloured to match the sign's glow.
+ *  When the placement is currently invalid the outline is tinted red, drawn
+ *  in dashes and crossed out, so it reads as blocked whatever the sign's
+ *  own colour. */
 @EventBusSubscriber(modid = "neonsigns", value = Dist.CLIENT)
 public final class GhostPreview {
     /**
      * One pixel, 1/16 of a block.
      */
     private static final float PX = 0.0625f;
+    /**
+     * Length of each dash, and of each gap between dashes, when an invalid
+     * placement is outlined.
+     */
+    private static final float DASH = PX;
     private GhostPreview() {}
 
     @SubscribeEvent
@@ -101,31 +108,46 @@
         PoseStack.Pose pose = ps.last();
         // Front and back outlines of the shape, joined by edges at each point.
         float[][] pts = sh.offset(0);
-        loop(vc, pose, pts, cy, zF, r, g, b);
-        loop(vc, pose, pts, cy, zB, r, g, b);
+        // An invalid placement is also drawn in dashes, so it stays recognisable when the
+        // sign's own colour is close to the red tint.
+        boolean dashed = !valid;
+        loop(vc, pose, pts, cy, zF, r, g, b, dashed);
+        loop(vc, pose, pts, cy, zB, r, g, b, dashed);
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (float[] p : pts) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
             minY = Math.min(minY, p[1]);
             maxY = Math.max(maxY, p[1]);
             line(vc, pose, p[0] * PX, cy + p[1] * PX, zB, p[0] * PX, cy + p[1] * PX, zF,
-                    r, g, b);
+                    r, g, b, dashed);
+        }
+        if (!valid && pts.length > 0) {
+            // A solid cross over the front face's bounding rectangle marks the spot as
+            // blocked.
+            line(vc, pose, minX * PX, cy + minY * PX, zF, maxX * PX, cy + maxY * PX, zF,
+                    r, g, b, false);
+            line(vc, pose, minX * PX, cy + maxY * PX, zF, maxX * PX, cy + minY * PX, zF,
+                    r, g, b, false);
         }
         if (pl.hang()) {
             // Two rods at 30% of the width on each side, from the tube top up to the top of the
             // block.
             for (float rx : new float[]{-sh.w * 0.3f, sh.w * 0.3f})
                 wireBox(vc, pose, rx * PX - 0.02f, cy + sh.topAt(rx) * PX, -0.02f,
-                        rx * PX + 0.02f, 0.5f, 0.02f, r, g, b);
+                        rx * PX + 0.02f, 0.5f, 0.02f, r, g, b, dashed);
         } else if (pl.floor()) {
             // The floor stand runs from the block bottom to the shape's lowest point.
-            wireBox(vc, pose, -PX, -0.5f, -PX, PX, cy + minY * PX, PX, r, g, b);
+            wireBox(vc, pose, -PX, -0.5f, -PX, PX, cy + minY * PX, PX,
+                    r, g, b, dashed);
         } else if (pl.arm()) {
             // The wall plane's x in the shifted frame, with the arm shift undone.
             float wallX = -(-0.3125f + sh.w / 32f) - 0.5f;
             wireBox(vc, pose, wallX, cy + maxY * PX, -0.035f,
-                    0f, cy + maxY * PX + 0.06f, 0.035f, r, g, b);
+                    0f, cy + maxY * PX + 0.06f, 0.035f, r, g, b, dashed);
             wireBox(vc, pose, wallX, cy + minY * PX - 0.06f, -0.035f,
-                    0f, cy + minY * PX, 0.035f, r, g, b);
+                    0f, cy + minY * PX, 0.035f, r, g, b, dashed);
         }
 
         ps.popPose();
@@ -135,35 +157,59 @@
 
     private static void loop(VertexConsumer vc, PoseStack.Pose p,
                              float[][] pts, float cy, float z,
-                             float r, float g, float b) {
+                             float r, float g, float b, boolean dashed) {
         for (int i = 0; i < pts.length; i++) {
             // The modulo joins the last point back to the first, closing the polygon.
             float[] a = pts[i], c = pts[(i + 1) % pts.length];
-            line(vc, p, a[0] * PX, cy + a[1] * PX, z, c[0] * PX, cy + c[1] * PX, z, r, g, b);
+            line(vc, p, a[0] * PX, cy + a[1] * PX, z, c[0] * PX, cy + c[1] * PX, z,
+                    r, g, b, dashed);
         }
     }
 
     private static void wireBox(VertexConsumer vc, PoseStack.Pose p,
                                 float x0, float y0, float z0, float x1, float y1,
-                                float z1, float r, float g, float b) {
-        line(vc, p, x0, y0, z0, x1, y0, z0, r, g, b); line(vc, p, x0, y1, z0, x1, y1, z0, r, g, b);
-        line(vc, p, x0, y0, z1, x1, y0, z1, r, g, b); line(vc, p, x0, y1, z1, x1, y1, z1, r, g, b);
-        line(vc, p, x0, y0, z0, x0, y1, z0, r, g, b); line(vc, p, x1, y0, z0, x1, y1, z0, r, g, b);
-        line(vc, p, x0, y0, z1, x0, y1, z1, r, g, b); line(vc, p, x1, y0, z1, x1, y1, z1, r, g, b);
-        line(vc, p, x0, y0, z0, x0, y0, z1, r, g, b); line(vc, p, x1, y0, z0, x1, y0, z1, r, g, b);
-        line(vc, p, x0, y1, z0, x0, y1, z1, r, g, b); line(vc, p, x1, y1, z0, x1, y1, z1, r, g, b);
+                                float z1, float r, float g, float b, boolean dashed) {
+        line(vc, p, x0, y0, z0, x1, y0, z0, r, g, b, dashed);
+        line(vc, p, x0, y1, z0, x1, y1, z0, r, g, b, dashed);
+        line(vc, p, x0, y0, z1, x1, y0, z1, r, g, b, dashed);
+        line(vc, p, x0, y1, z1, x1, y1, z1, r, g, b, dashed);
+        line(vc, p, x0, y0, z0, x0, y1, z0, r, g, b, dashed);
+        line(vc, p, x1, y0, z0, x1, y1, z0, r, g, b, dashed);
+        line(vc, p, x0, y0, z1, x0, y1, z1, r, g, b, dashed);
+        line(vc, p, x1, y0, z1, x1, y1, z1, r, g, b, dashed);
+        line(vc, p, x0, y0, z0, x0, y0, z1, r, g, b, dashed);
+        line(vc, p, x1, y0, z0, x1, y0, z1, r, g, b, dashed);
+        line(vc, p, x0, y1, z0, x0, y1, z1, r, g, b, dashed);
+        line(vc, p, x1, y1, z0, x1, y1, z1, r, g, b, dashed);
     }
 
     private static void line(VertexConsumer vc, PoseStack.Pose p,
                              float x0, float y0, float z0, float x1, float y1,
-                             float z1, float r, float g, float b) {
+                             float z1, float r, float g, float b, boolean dashed) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length segment has no direction to normalise, so it is skipped.
         if (len < 1e-6f) return;
         dx /= len; dy /= len; dz /= len;
+        if (!dashed) {
+            segment(vc, p, x0, y0, z0, x1, y1, z1, dx, dy, dz, r, g, b);
+            return;
+        }
+        // Dashes start at the first end and alternate with equal gaps; the last dash is cut
+        // short at the far end so the outline never runs past a corner.
+        for (float s = 0f; s < len; s += 2 * DASH) {
+            float t = Math.min(s + DASH, len);
+            segment(vc, p, x0 + dx * s, y0 + dy * s, z0 + dz * s,
+                    x0 + dx * t, y0 + dy * t, z0 + dz * t, dx, dy, dz, r, g, b);
+        }
+    }
+
+    private static void segment(VertexConsumer vc, PoseStack.Pose p,
+                                float x0, float y0, float z0, float x1, float y1,
+                                float z1, float nx, float ny, float nz,
+                                float r, float g, float b) {
         // The lines render type takes the segment direction as the normal.
-        vc.addVertex(p.pose(), x0, y0, z0).setColor(r, g, b, 0.9f).setNormal(p, dx, dy, dz);
-        vc.addVertex(p.pose(), x1, y1, z1).setColor(r, g, b, 0.9f).setNormal(p, dx, dy, dz);
+        vc.addVertex(p.pose(), x0, y0, z0).setColor(r, g, b, 0.9f).setNormal(p, nx, ny, nz);
+        vc.addVertex(p.pose(), x1, y1, z1).setColor(r, g, b, 0.9f).setNormal(p, nx, ny, nz);
     }
 }
